The book list offers only one action per row: tapping opens the book in the reader. There is no way to pass a book on to a classmate or keep its link somewhere else. The title and URL are already in the list, but the only way to get them out is to open the book and copy the address by hand. A long press on a row should offer to share that book's title and link through any app that accepts text. If no such app exists, the user should get a short message instead of nothing happening.

The activity gets two parallel lists, titleList and urlList, from the intent extras and hands both to EbookListAdapter. It registers one listener on bookList, an OnItemClickListener. That listener shows a toast with the title and starts Ebooks, putting the URL under "book_value" and the title under "book_value1". No long-press handler exists, so the tap is the only gesture that does anything with a row.

The need follows from what the screen holds. Each row already carries a human-readable title and the address of the book at the same index. Sharing a reading assignment is a natural thing to do from a course's book list. Today it means opening the book, finding the address inside the reader, and copying it out.

I want the tap to keep its exact behaviour. The "book_value" and "book_value1" extras are probably read that way by Ebooks, and CourseActivity starts this screen expecting the tap to open the reader. So sharing goes on a separate gesture: setOnItemLongClickListener on the same ListView. The listener returns true so the long press is consumed and does not also count as a tap that opens the book.

I considered adding a share button to each row instead. That would mean changing EbookListAdapter and the row layout, and those belong to other files. The long press needs only the ListView this class already owns.

The sharing itself goes into a private shareBook(int position) method. That keeps the anonymous listener as short as the existing one. It builds an ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT and the title, a newline and the URL as EXTRA_TEXT. It passes this through Intent.createChooser so the user picks the target app each time.

Before starting anything, the method checks shareIntent.resolveActivity(getPackageManager()). If nothing can receive plain text, it shows a short toast instead. I check the plain intent rather than the chooser, because the system chooser itself always resolves and would hide the missing receiver. Both user-facing texts, the chooser title and that message, go into fields next to the other fields, written in the same flat style.

The method also rejects a position that is outside either list. That is more than the tap path does. It indexes both lists blindly, so if the extras ever carried a URL list shorter than the title list, tapping a late row would throw IndexOutOfBoundsException. I am not changing the tap path, because its behaviour should stay as it is. But the new gesture should not introduce a second crash for the same mismatch, so a bad position simply does nothing.

Two examples. Take titleList ["Algebra I", "Physics"] and urlList ["algebra.pdf", "physics.pdf"], and a long press on position 1. Today no long-click listener is registered, so nothing from this activity runs. With the change, shareBook(1) builds a send intent with subject "Physics" and text "Physics\nphysics.pdf" and opens the chooser titled "Share book". A plain tap on position 1 still shows the "Physics" toast and starts Ebooks with "physics.pdf" and "Physics", exactly as now. Second case: titleList has two entries but urlList only one, and the user long-presses position 1. The bounds check returns early and nothing is shared, instead of an exception.

Nothing that calls into this class changes. The intent CourseActivity builds, the extra keys read in onCreate, the adapter's arguments and the extras sent to Ebooks all stay the same. The header comment says a tap opens Ebooks; it gains a sentence about the long press so it stays accurate. A test should cover four things. A long press starts a chooser wrapping ACTION_SEND with the expected subject and text. A tap after that still opens Ebooks with the same two extras. A position beyond the shorter list starts nothing. With no text receiver installed, the toast appears and no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Lists the books chosen on CourseActivity. It reads the parallel "title" and "url" lists plus the
  * language, course and semester names from the intent extras, shows the names in the header and
- * the lists through EbookListAdapter. Tapping a row opens Ebooks with that row's URL and title.
+ * the lists through EbookListAdapter. Tapping a row opens Ebooks with that row's URL and title;
+ * a long press on a row shares its title and URL as plain text instead.
  */
 package com.landaria.ebooks;
 
@@ -28,6 +29,9 @@
 TextView courseView;
 TextView titleView;
 ImageView backButton;
+// Texts shown when a book is shared with a long press.
+static final String SHARE_CHOOSER_TITLE = "Share book";
+static final String NO_SHARE_APP_MESSAGE = "No app available to share this book";
 @Override
 protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -79,6 +83,38 @@
             Ebook.this.startActivity(myIntent);
         }
     });
+
+    // A long press shares the book instead of opening it; returning true keeps the same press
+    // from also counting as a tap.
+    bookList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent,
+                                       View view, int position, long id) {
+            shareBook(position);
+            return true;
+        }
+    });
+}
+
+// Sends the title and URL of the book at position to any app that accepts plain text. A position
+// outside either list is ignored, since both lists must have an entry for it.
+private void shareBook(int position) {
+    if (position < 0 || position >= titleList.size() || position >= urlList.size()) {
+        return;
+    }
+    String title = titleList.get(position);
+    String url = urlList.get(position);
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+    shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+    // Check the plain intent, not the chooser: the chooser itself always resolves.
+    if (shareIntent.resolveActivity(getPackageManager()) != null) {
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    } else {
+        Toast.makeText(getApplicationContext(), NO_SHARE_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
 
 }
